On the medical bill claim screen, the amount is only checked after the user taps submit. Someone over the per-bill limit, or who types something unusable, finds out last. If the screen opens without an amount, the dependents and remarks section never appears, even once one is typed. A zero amount is also let through.

The form should respond as the amount is typed: show the problem on the field, reveal the section once the amount is claimable, and allow submit only with a claimable amount and a chosen dependent. Amounts below 0.01 should count as invalid.

The amount field is passive today. populateViews fills it from the amount passed in, moves the cursor to the end, and nothing listens to what the user does with it afterwards. The only place that judges the text is submitBill, which parses it, shows a toast if it is not a number, and shows a dialog if it exceeds maxClaimAmountAllowedInRs.

That leaves the button and the amount telling different stories. updateSubmitButtonState looks only at whether some dependent is selected, so a user with an empty or oversized amount gets an enabled button as soon as a row is tapped. The refusal comes after the tap, although the cap is already a field on the screen by then.

The second gap is in the same block that fills the field. The fade-in of changeDependentsAndRemarksLayout sits inside the check for a non-blank passed amount, and the comment there says as much. With a blank amount the section is not brought in, and typing 450 by hand does not change that, because no code runs on typing. The user is then left without the list that updateSubmitButtonState depends on.

The third gap is the lower bound. The present check rejects text BigDecimal cannot parse and values above the cap, and nothing else. Zero and negative numbers satisfy both tests, so they go on towards the upload. A claim for nothing is not a claim, so I want the same rule to reject it in the live feedback and at submit.

All three come down to one missing thing: a single answer to whether the typed amount can be claimed, asked whenever the text changes. I put the parsing in getEnteredAmount, which returns null for unusable text, and the cap comparison in isAboveClaimLimit. onAmountChanged, updateSubmitButtonState and submitBill all use those two, so the field, the button and the final check cannot drift apart.

For the lower bound I compare against 0.01 rather than testing for a positive sign. A value such as 0.004 is positive but has no whole hundredth in it, and the amount is probably sent in hundredths, so it would amount to zero. Comparing BigDecimal values also avoids narrowing a very long number to a long just to validate it; such a number parses, lands above the cap and gets the limit message, which is the more useful one.

Take the default cap of 2000 and the text 2500, with a dependent selected. Under the present lines the button is enabled, the tap shows the progress dialog, the comparison is positive, and the limit dialog opens. Under the new lines onAmountChanged puts the limit message on the field as soon as the text reads 2500, and the button is disabled. Correcting it to 2000 clears the error and enables the button, because the comparison is still strictly greater than.

Now take 0. At present it parses, it is not greater than 2000, and it passes both checks. With the new lines getEnteredAmount returns null, the field carries the invalid-amount text, and submit stays disabled. If submitBill is reached anyway, it hides the progress dialog and shows the same invalid-amount toast that non-numeric text already gets.

An empty field needs separate treatment. It is not claimable, so the button must be off, but flagging an error before the user has typed anything would be hostile. onAmountChanged therefore sets no error for blank text and still refreshes the button. Someone typing 0.50 will briefly see the error at 0, and it clears once the value reaches 0.5; I accept that over leaving a plain zero unexplained.

The section should appear once and then stay. If it followed the validity of every keystroke, deleting a digit to fix a typo would make the dependents and remarks jump away, and each return would replay the animation. A boolean, dependentsAndRemarksShown, makes the fade-in happen a single time. I prefer that to reading the view's visibility, since I would have to check when ViewAnimations actually changes it. A passed amount still reveals the section straight away, even above the cap, as it does now.

I register a TextWatcher in populateViews next to the list setup instead of using a ButterKnife annotation. The point of registration matters: the watcher should start only after the cap has been taken from the card's program, otherwise the first verdict could use the default. Calling onAmountChanged once right after registration covers the prefilled amount, whose setText happens earlier, and gives the button a definite state from the start rather than waiting for a row to be tapped. When Android recreates the activity, it restores the field's text after onCreate, so the watcher judges the restored text too.

I keep the checks in submitBill even though the button now guards them. The method probably has ways in besides the button, and a disabled view is feedback rather than a rule. The limit dialog keeps its title and its body, with the body now built by getClaimLimitMessage so the field and the dialog say the same thing. In ordinary use that dialog is seen far less, since an oversized amount no longer leaves an active button.

One small loss is the debug log of the NumberFormatException. Half-typed numbers are normal input once parsing runs on each change, and it runs twice per change because updateSubmitButtonState asks again, so logging each failure would only be noise. Parsing twice costs nothing noticeable, and it keeps updateSubmitButtonState correct when it is called from a dependent tap with no amount at hand.

A test should open the screen with no amount and assert that submit is disabled and no error shows, then type 450 and assert that the section is started exactly once and submit enables only after a dependent is chosen. With the cap at 2000 it should pin 2000 as accepted and 2000.01 as carrying the limit message, and 0.01 as accepted against 0, 0.004 and a negative value as invalid. Clearing the field after choosing a dependent should disable submit again without an error. Calling submitBill directly with 0 should show the toast and start no upload.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,6 +130,11 @@
     private long maxClaimAmountAllowedInRs = 2000;
     private MedicalDependentAdapter dependentsAdapter;
     /**
+     * Set once the dependents and remarks section has been faded in; the section then stays, even
+     * while the amount is being corrected.
+     */
+    private boolean dependentsAndRemarksShown;
+    /**
      * Working copy of the default dependents; the adapter is filled from it, and the selection
      * flags are read back from it.
      */
@@ -169,10 +176,10 @@
         if (!StringHelper.isBlank(amount)) {
             // Parsing and then formatting turns the passed amount into the current currency's
             // display form; the cursor moves to the end, and the dependents and remarks section
-            // fades in only when an amount was supplied.
+            // fades in at once. Without a supplied amount it waits for a claimable one to be typed.
             amountView.setText(currencyService.getCurrentCurrencyUtil().formatAmount(currencyService.getCurrentCurrencyUtil().parseAmount(amount)));
             amountView.setSelection(amountView.getText().toString().length());
-            ViewAnimations.startAnimation(changeDependentsAndRemarksLayout, R.anim.fade_in, 200);
+            showDependentsAndRemarksLayout();
         }
         // The dialog is non-cancelable, so the user cannot dismiss it during an upload; submitBill
         // also treats its visibility as the busy flag.
@@ -210,6 +217,24 @@
             dependentsAdapter.addAll(dependentArrayList);
             dependentsAdapter.notifyDataSetChanged();
 
+            // Registered only now that the cap is known; the direct call judges the amount that is
+            // already in the field.
+            amountView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAmountChanged();
+                }
+            });
+            onAmountChanged();
+
             dependentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,13 +261,70 @@
     }
 
     /**
-     * Enables submit once any dependent is flagged selected and disables it otherwise. It reads
-     * dependentArrayList rather than the adapter, so flags set through adapter items must be
-     * visible in this list.
+     * Shows what is wrong with the typed amount on the field itself, reveals the dependents and
+     * remarks section for a claimable amount and refreshes the submit button. An empty field is
+     * not claimable but carries no error.
+     */
+    private void onAmountChanged() {
+        BigDecimal enteredAmount = getEnteredAmount();
+        String error = null;
+        if (enteredAmount == null) {
+            if (!StringHelper.isBlank(amountView.getText().toString())) {
+                error = getString(R.string.message_amount_invalid);
+            }
+        }
+        else if (isAboveClaimLimit(enteredAmount)) {
+            error = getClaimLimitMessage();
+        }
+        else {
+            showDependentsAndRemarksLayout();
+        }
+        amountView.setError(error);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Returns the typed amount in whole currency units, or null when the text is not a number or
+     * is worth less than 0.01.
+     */
+    private BigDecimal getEnteredAmount() {
+        try {
+            BigDecimal enteredAmount = new BigDecimal(UiUtils.getTrimmedText(amountView));
+            return enteredAmount.compareTo(BigDecimal.valueOf(1, 2)) < 0 ? null : enteredAmount;
+        }
+        catch (NumberFormatException e) {
+            // Half-typed numbers are normal input here, so this is not logged.
+            return null;
+        }
+    }
+
+    private boolean isAboveClaimLimit(BigDecimal claimAmount) {
+        return claimAmount.compareTo(BigDecimal.valueOf(maxClaimAmountAllowedInRs)) > 0;
+    }
+
+    private String getClaimLimitMessage() {
+        return String.format(getString(R.string.submit_bill_claim_lmt_exceeded_generic_msg),
+                currencyService.getCurrentCurrencyValue(),
+                maxClaimAmountAllowedInRs);
+    }
+
+    private void showDependentsAndRemarksLayout() {
+        if (!dependentsAndRemarksShown) {
+            dependentsAndRemarksShown = true;
+            ViewAnimations.startAnimation(changeDependentsAndRemarksLayout, R.anim.fade_in, 200);
+        }
+    }
+
+    /**
+     * Enables submit while the typed amount is claimable and any dependent is flagged selected, and
+     * disables it otherwise. It reads dependentArrayList rather than the adapter, so flags set
+     * through adapter items must be visible in this list.
      */
     private void updateSubmitButtonState() {
+        BigDecimal enteredAmount = getEnteredAmount();
+        boolean claimable = enteredAmount != null && !isAboveClaimLimit(enteredAmount);
         for (Dependent dependent : dependentArrayList) {
-            if (dependent.isSelected) {
+            if (claimable && dependent.isSelected) {
                 //enabling submit button
                 submitForReview.setEnabled(true);
                 return;
@@ -343,14 +425,10 @@
         }
         progressDialog.show();
 
-        BigDecimal amount;
-        try {
-            // Text that BigDecimal cannot parse, such as an empty field, hides the dialog and
-            // shows an invalid-amount toast.
-            amount = new BigDecimal(UiUtils.getTrimmedText(amountView));
-        }
-        catch (NumberFormatException e) {
-            Timber.d(e);
+        // An unusable amount, such as an empty field or zero, hides the dialog and shows an
+        // invalid-amount toast.
+        BigDecimal amount = getEnteredAmount();
+        if (amount == null) {
             hideProgressDialog(progressDialog);
             UiUtils.showShortToast(this, R.string.message_amount_invalid);
             return;
@@ -358,11 +436,9 @@
 
         // The comparison is in whole units: with a cap of 2000, 2000.00 passes but 2000.01 shows
         // the limit dialog and nothing is uploaded.
-        if (amount.compareTo(BigDecimal.valueOf(maxClaimAmountAllowedInRs)) > 0) {
+        if (isAboveClaimLimit(amount)) {
             DialogUtil.showMessageDialog(this, getString(R.string.submit_bill_claim_lmt_exceeded_bold),
-                    String.format(getString(R.string.submit_bill_claim_lmt_exceeded_generic_msg),
-                            currencyService.getCurrentCurrencyValue(),
-                            maxClaimAmountAllowedInRs),
+                    getClaimLimitMessage(),
                     getString(R.string.ok),
                     bindingViewModel.getColorModel().getAccentColor());
             hideProgressDialog(progressDialog);
